The trace section around the face brightness calculation is unreliable. A call through the untyped `invoke` opens section 34800 twice, and an exception from a bad argument or from the calculation leaves the section open. Each call should record the section once and always close it, so the trace data can be trusted. Results and the exceptions callers get must stay as they are.

Both `invoke` overloads call `ANRTrace.begin(34800)` on entry and `ANRTrace.end(34800)` just before returning. The untyped one takes five `Object` arguments, casts and unboxes them inside its own section, then calls the typed one, which opens the same section again. So there are two faults. One logical call is recorded as two nested sections with the same id, and `end` is reached only when nothing throws. The existing comment already says that a wrong type gives a `ClassCastException` and a null number gives a `NullPointerException`, and both happen after the outer `begin`. I don't know how `ANRTrace` treats an unmatched `begin`, but it probably pairs the two calls, so a leaked section would distort whatever is measured afterwards.

Take a successful untyped call with a byte array, 640, 480, 640 and a `RectF`. Today the sequence is begin, begin, end, end, all for 34800. With the new lines it is begin, end, and the returned value is the same boxed integer. Now take the same call with a null width. Today `begin(34800)` runs, `intValue()` throws, and no `end` follows. With the new lines the `NullPointerException` is thrown before any section is opened, so there is nothing to close.

I want the section to belong to the typed overload alone, because that is where `FaceDetectUtil.calculateAvgBrightness` is called and every path goes through it. The untyped overload then becomes pure argument conversion followed by delegation. Wrapping both bodies in try/finally would also balance the calls, but it would keep the double recording. Keeping the section only in the untyped overload would leave direct typed calls untraced. The cost of my choice is that casting and unboxing no longer fall inside the section, which is negligible work next to a brightness calculation.

In the typed overload the utility call goes into a try block with `end` in the finally. If the calculation throws, for instance because the dimensions don't fit the array, which it probably doesn't guard against, the exception still reaches the caller unchanged and the section is closed on the way out. I don't catch anything, since turning a failure into some default brightness would be a different behaviour. The `begin` stays ahead of the try, so `end` only runs for a section that was really opened.

The conversions keep their left-to-right order: data, width, height, stride, rect. With several bad arguments the same one therefore fails first, with the same exception type. The comment about the nested section becomes false and has to be rewritten. A test should count begins and ends for 34800 and pin down three cases: one pair for a successful untyped call, no calls at all when a width is null or of the wrong type, and one balanced pair when the calculation itself throws. It should also check that both overloads return the same brightness for equal inputs.

@@ -54,20 +54,25 @@
 
     public final int invoke(byte[] data, int width, int height, int stride, RectF rect) {
         ANRTrace.begin(34800);
-        int calculateAvgBrightness = FaceDetectUtil.calculateAvgBrightness(data, width, height, stride, rect);
-        ANRTrace.end(34800);
-        return calculateAvgBrightness;
+        try {
+            return FaceDetectUtil.calculateAvgBrightness(data, width, height, stride, rect);
+        } finally {
+            // Close the section even when the calculation throws.
+            ANRTrace.end(34800);
+        }
     }
 
     @Override
     public Object invoke(Object data, Object width, Object height, Object stride, Object rect) {
-        ANRTrace.begin(34800);
         // Passing an argument of the wrong type throws ClassCastException. A null width, height or
-        // stride throws NullPointerException when unboxed. The typed overload opens trace section
-        // 34800 again, nested inside this one.
-        int brightness = invoke((byte[]) data, ((Integer) width).intValue(), ((Integer) height).intValue(), ((Integer) stride).intValue(), (RectF) rect);
-        ANRTrace.end(34800);
-        return brightness;
+        // stride throws NullPointerException when unboxed. Both happen before any trace section is
+        // open: section 34800 belongs to the typed overload, so each call records it only once.
+        byte[] frameData = (byte[]) data;
+        int frameWidth = ((Integer) width).intValue();
+        int frameHeight = ((Integer) height).intValue();
+        int frameStride = ((Integer) stride).intValue();
+        RectF faceRect = (RectF) rect;
+        return invoke(frameData, frameWidth, frameHeight, frameStride, faceRect);
     }
 
     static {
